Every store link on this screen is sent only through the market scheme. On a device with no store app installed, tapping any drawer store entry or any rate control finds no activity to handle it and takes the screen down. The drawer comment already promises a fallback to the web listing, but nothing does that. The same listing id and share message are also typed out separately in the drawer, the toolbar menu and the floating buttons. Store links should open the web listing when no store app is present, and each listing id and the share message should live in one place.

Today onNavigationItemSelected is one long if/else chain. Each of its fourteen store branches builds an ACTION_VIEW intent on a "market://details?id=" URI for one package id and passes it straight to startActivity. The rate branch does the same for this app's own package, and the share branch builds an ACTION_SEND intent carrying a fixed text. The rate and share intents are written out again in the rateFab and shareFab listeners in onCreate, and a third time in onOptionsItemSelected. The header comment admits this: the listing id and share text must be changed in all of them together.

The gap that matters to users is the market scheme. startActivity throws ActivityNotFoundException when no activity can handle an intent. On a device without a store app, such as an emulator image, a tablet without store services or a locked-down school device, nothing is registered for "market://". None of the call sites catch the exception, so the tap crashes the activity. The comment above the chain already claims the scheme "resolves to an installed store app, or else to the web listing". That fallback is not in the code, so the comment describes wished-for behaviour.

The second weakness is the duplication. The own package string appears three times as a market URI. The share message appears three times with the package id inside it. Fourteen more package ids are spread across fourteen near-identical branches. Adding a fallback at every one of these sites would mean seventeen try/catch blocks that must agree. That settles the approach: first move the opening of a listing into one method, and then the fallback is written exactly once.

So I introduce one private method that takes a package id. It starts the market intent inside a try. On ActivityNotFoundException it starts an ACTION_VIEW intent on the web listing address for the same package. That address is the one the share message already names, and it is now built from the same prefix, so no new address enters the code. If even that fails because there is no browser either, I catch and drop the second exception. There is nowhere to send the user, and a silent no-op is better than a crash. A second private method builds the share intent from one share text constant. That constant is assembled from the existing greeting, the web prefix and the own package constant, so the text stays character for character what it is today.

For the drawer, I replace the chain with two parallel arrays: fourteen menu ids and the fourteen package ids at the same positions. The handler scans the id array for the tapped id, and on a match it opens the package at that index. The rate and share ids keep their own else-if branches afterwards, and they call the same two helpers. The pairing of menu id to package id is copied exactly from the current branches, including the unusual spellings in several package names, because those must match the published listings. The drawer close and the unconditional true return after the chain are untouched, so tapped items still show as selected and the drawer still closes after any branch.

I considered a SparseArray keyed by menu id, or a switch. A switch on R.id values is fragile in Android projects where ids may not be compile-time constants in library modules. A SparseArray would need to be filled in onCreate or a static block. Two final arrays declared next to the fields are the most readable form, and the list is short enough that a linear scan costs nothing. The arrays and string constants are private, so nothing outside this class starts depending on them.

The menu item lookups and "AD" styling in onCreate also use these fourteen ids, and it is tempting to drive them from the same array. I leave them alone. Those lines assign the package-visible TextView fields one by one, and other code may read those fields. Folding them into a loop would change how they are filled without serving the purpose here, which is robust store links and a single source for ids and text.

The floating buttons shrink to one call each: rateFab opens the own listing and shareFab shares. onOptionsItemSelected keeps its two separate ifs and its final return of super's result, with only the bodies replaced by the helpers. Its result and the order of effects do not change.

Several comments become false or stale and need mending. The header's warning about changing three copies together no longer holds, so it should say that everything goes through the two helpers and that a missing store app falls back to the web listing. The comment above the old chain now describes the arrays and the fallback truthfully. The share branch comment said the text/plain type is "set below", which is no longer where it happens, so it points at the helper. The two floating-button comments talked about building the same intent and keeping three copies identical, so they now simply say which helper each button uses.

One new import is needed, android.content.ActivityNotFoundException. Everything else the helpers call, namely Intent, Uri and startActivity, is already used in the file the same way.

Here is a concrete case. Tapping the drawer entry with id form2noteshandbook on a phone with a store app currently starts ACTION_VIEW on "market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks", the store opens, and the drawer closes. With the new lines the scan finds form2noteshandbook at index 1, STORE_PACKAGES[1] is that same package id, and the identical market intent starts. Nothing changes for this user. On a device without a store app, the same tap currently throws ActivityNotFoundException out of onNavigationItemSelected and the activity dies. With the new lines the exception is caught and the web listing for that package opens in the browser instead.

A second case is tapping shareFab. Before and after, the share intent carries the text "Heeey check out this app at: " followed by the web listing address and "cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes", with type text/plain. The share path gets no try/catch, because nothing was asked of it beyond sharing one definition of the text. Its behaviour when no share target exists stays as it is.

Edge cases to think through. A tap on a drawer id that is in neither the array nor rate/share falls through every branch and still closes the drawer and returns true, as before. The rate and share ids are distinct resources from the fourteen store ids, so they can never be caught by the scan first. The parallel arrays must stay the same length, and a STORE_PACKAGES shorter than STORE_MENU_IDS would surface as an index error on the first tap of the last entry. I therefore keep the two arrays written side by side in the same order as the old branches, so a reader can check them line against line.

A test should pin down three things. The fourteen menu ids map to exactly the fourteen package ids they map to today. With an activity resolver that rejects market URIs, a store tap leads to a web ACTION_VIEW for the same package and not to a crash. The share text stays byte-for-byte equal to the current string.

@@ -3,12 +3,14 @@
  * buttons either open store listings through market URIs or send a plain-text share message.
  * onCreate wires it all in order: the shared interstitial ad, the rate prompt, toolbar and drawer,
  * an "AD" label on each drawer store entry, the PDF, then the rate and share buttons. The drawer
- * handler, options handler and button listeners each build their own rate and share intents, so
- * the listing id and share text must be changed in all of them together. The interstitial ad
- * belongs to MainActivity and is reached through its static getInstance().
+ * handler, options handler and button listeners all open listings and share through the same two
+ * helpers, so every listing id and the share text are defined once, and a device with no store
+ * app is sent to the web listing instead. The interstitial ad belongs to MainActivity and is
+ * reached through its static getInstance().
  */
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -59,6 +61,57 @@
     FloatingActionButton shareFab,rateFab;
 
     /**
+     * This app's own listing, opened by every rate control and named in the share message.
+     */
+    private static final String OWN_PACKAGE =
+            "cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes";
+
+    private static final String MARKET_PREFIX = "market://details?id=";
+
+    private static final String WEB_LISTING_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    private static final String SHARE_TEXT =
+            "Heeey check out this app at: " + WEB_LISTING_PREFIX + OWN_PACKAGE;
+
+    /**
+     * Drawer store entries; each menu id opens the package id at the same position in
+     * STORE_PACKAGES, so the two arrays must keep the same length and order.
+     */
+    private static final int[] STORE_MENU_IDS = {
+            R.id.form1hnoteshandbook,
+            R.id.form2noteshandbook,
+            R.id.form3noteshandbook,
+            R.id.form4noteshandbook,
+            R.id.aprilagrilagriculturenoteshandbook,
+            R.id.aprilcrenoteshandbook,
+            R.id.aprilgeographynoteshandbook,
+            R.id.aprilgeographyrevisionnotes,
+            R.id.aprilgeographynotes,
+            R.id.aprilhistorynoteshandbook,
+            R.id.aprilhistorynotes,
+            R.id.aprilirenoteshandbook,
+            R.id.aprilchemistrynoteshandbook,
+            R.id.aprilbiologynoteshandbook
+    };
+
+    private static final String[] STORE_PACKAGES = {
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook",
+            "cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"
+    };
+
+    /**
      * Maps each drawer tap to an intent: fourteen ids open other listings, rate opens this app's
      * own listing and share sends the promotion text. The drawer is closed and true returned for
      * every id, including ids with no branch, so each tapped item is shown as the selected one.
@@ -68,111 +121,31 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Every drawer entry opens a store listing through the market scheme, which resolves to an
-        // installed store app, or else to the web listing. Each branch pairs one menu id with one package id, and the ids are
-        // kept as written because they must match the published listings exactly.
-        if (id == R.id.form1hnoteshandbook ){
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1allsubjectshandbooks"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.form2noteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form2allsubjectshandbooks"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.form3noteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form3allsubjectshandbooks"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.form4noteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form4allsubjectshandbooks"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilagrilagriculturenoteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_agriculturenoteshandbook_form1_form4notes"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilcrenoteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4noteshandbook"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilgeographynoteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaraphynoteshandbook"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilgeographyrevisionnotes) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4geogaphyrevisionnotes4"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilgeographynotes) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_geographynotes6"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilhistorynoteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4historyhandbook"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilhistorynotes) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_historynotes"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilirenoteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_form1_form4irenoteshandbook"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilchemistrynoteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_chemistryform1_form4noteshandbook"));
-            startActivity(rateIntent);
-
-        } else if (id == R.id.aprilbiologynoteshandbook) {
-
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cbc.mathematics.biology.kcpe.kcse.chemistry.april_biologyhandbookform1_form4notes"));
-            startActivity(rateIntent);
-
-
-
-        }  else if (id == R.id.rate) {
+        // Every store entry pairs one menu id in STORE_MENU_IDS with the package id at the same
+        // position in STORE_PACKAGES, and the ids are kept as written because they must match the
+        // published listings exactly. openStoreListing tries the market scheme first, which
+        // resolves to an installed store app, and falls back to the web listing otherwise.
+        int storeIndex = -1;
+        for (int i = 0; i < STORE_MENU_IDS.length; i++) {
+            if (STORE_MENU_IDS[i] == id) {
+                storeIndex = i;
+                break;
+            }
+        }
+
+        if (storeIndex >= 0) {
+            openStoreListing(STORE_PACKAGES[storeIndex]);
+
+        } else if (id == R.id.rate) {
 
             // The rate entry targets this app's own package, the same listing the rate button and
             // the options rate item open.
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
-            startActivity(rateIntent);
+            openStoreListing(OWN_PACKAGE);
 
         } else if (id == R.id.share) {
             // ACTION_SEND names no target component, so the system offers any activity that
-            // accepts the text/plain type set below, and the user picks where the message goes.
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT,
-                    "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-            share.setType("text/plain");
-            startActivity(share);
+            // accepts the text/plain type shareApp sets, and the user picks where the message goes.
+            shareApp();
 
         }
 
@@ -386,29 +359,20 @@
         FloatingActionButton materialmoreapps = (FloatingActionButton) findViewById(R.id.material_design_floating_action_menu_item4);
 
 
-        // Builds the same intent as the drawer rate entry and the options rate item: a market URI
-        // for this app's own package.
+        // Opens this app's own listing through the same helper as the drawer rate entry and the
+        // options rate item.
         rateFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
-                startActivity(rateIntent);
+                openStoreListing(OWN_PACKAGE);
             }
         });
 
-        // Builds the same plain-text share intent as the drawer and options share items, so the
-        // three copies of the message must stay identical.
+        // Sends the same plain-text share message as the drawer and options share items.
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                share.putExtra(Intent.EXTRA_TEXT,
-                        "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-                share.setType("text/plain");
-                startActivity(share);
+                shareApp();
             }
         });
 
@@ -436,19 +400,12 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
         if (id == R.id.rate) {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
-            startActivity(rateIntent);
+            openStoreListing(OWN_PACKAGE);
 
         }
 
         if (id == R.id.share) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT,
-                    "Heeey check out this app at: https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
-            share.setType("text/plain");
-            startActivity(share);
+            shareApp();
 
         }
 
@@ -457,4 +414,32 @@
         // item counts as handled only as far as the base class reports it.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the store listing of the given package through the market scheme; when no store app
+     * can handle that, opens the web listing of the same package instead. If no browser exists
+     * either, the tap does nothing rather than ending the activity.
+     */
+    private void openStoreListing(String packageId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PREFIX + packageId)));
+        } catch (ActivityNotFoundException noStore) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LISTING_PREFIX + packageId)));
+            } catch (ActivityNotFoundException noBrowser) {
+                // Neither a store app nor a browser is installed, so there is nowhere to send the user.
+            }
+        }
+    }
+
+    /**
+     * Sends the share message as plain text to whichever target the user picks.
+     */
+    private void shareApp() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        share.setType("text/plain");
+        startActivity(share);
+    }
 }
